When an artifact is removed, the task also strips the descriptor property on every other artifact that points at it. It finds that property with an XPath that compares `xlink:href` to the removed artifact's path, pasted between single quotes. If the path contains an apostrophe, the expression either fails to parse or compares against a truncated value. The dangling reference then stays in the source artifact's metadata even though the target artifact is gone.

The property should be found and removed for any artifact path, whatever quote characters it contains.

Today, for each relation of the removed artifact whose source is another artifact, `execute` builds `xpath1`. This is a namespace prolog followed by a path down to `p:<type>` with the predicate `[@xlink:href='` + `relation.getTargetPath().substring(1)` + `']`. The value goes in verbatim between two single quotes. The expression is handed to a `TransformRuleXmlRemove`, which is queued in an `XmlTransformMigrateTask` over the source artifact's metadata revisions. Nothing about the path is checked or escaped on the way.

An artifact path comes from the repository, where it is built from collection and name. Nothing in this task rules out an apostrophe in it. Take a target path of `/businessServices/o'brien`. The predicate becomes `[@xlink:href='businessServices/o'brien']`. The literal closes after `o`, and `brien'` follows as junk. The XPath engine either rejects the expression or, in a lenient evaluation, compares against `businessServices/o`, which matches nothing. Either way the property that references the removed artifact is not removed.

The relationship file is still deleted unconditionally a few lines later. The result is a source artifact whose descriptor holds an `xlink:href` to an artifact that no longer exists. That is exactly what this task is meant to prevent.

XPath 1.0 string literals have no escape character. A literal may be delimited by either `'` or `"`, but it cannot contain its own delimiter. Doubling the quote works in XQuery but not in plain XPath. The query here mixes an XQuery-style `declare namespace` prolog with a path, so I do not want to depend on which dialect evaluates it. The portable approach has three cases:
- If the value has no apostrophe, keep the single quotes, so every existing path produces exactly the same expression as before.
- If it has an apostrophe but no double quote, wrap it in double quotes.
- If it has both, build `concat(...)` from single-quoted pieces, with each apostrophe supplied as the separate literal `"'"`.

`concat` is valid in both XPath 1.0 and XQuery, so this does not depend on the engine.

I put this in a small private static helper that returns a complete literal, and call it where the predicate is built. Escaping inline at the call site would not work, because neither delimiter can hold a value that contains both quote kinds. The group-removal expression `xpath2` only uses the relation type as an element name and contains no string literal built from the path, so it needs no change. The `Condition` paths come from the migration descriptor and are already complete expressions, so they are not touched either.

Edge cases of the helper:
- The `concat` branch is reached only when the value holds at least one `'` and one `"`, so there are always at least two arguments, as `concat` requires.
- A leading apostrophe produces no empty prefix piece. For `'x"`, the output is `concat("'", 'x"')`.
- A trailing apostrophe leaves a final `''` piece, which is harmless.
- `a'b"c` yields `concat('a', "'", 'b"c')`.
- An empty value yields `''`.

The comment above `xpath1` describes the href comparison, so I extend it to say the value is quoted safely.

The helper is worth a test. It should check that `a/b` stays `'a/b'`, that `o'brien` becomes `"o'brien"`, and that `a'b"c` becomes `concat('a', "'", 'b"c')`. It should also check that each result, evaluated with `selectPath` against a small meta document whose property has that href, selects exactly one node. A task-level test would then remove an artifact whose path contains an apostrophe and assert that the referring property and its now-empty group are gone from the source's metadata.

@@ -98,12 +98,13 @@
                 List<XmlInstanceTransformRule> list = new ArrayList<XmlInstanceTransformRule>();
                 // Selects the property named after the relation type, at any depth under the
                 // descriptor's child, whose href equals the target path without its first
-                // character, e.g. /a/b becomes a/b.
+                // character, e.g. /a/b becomes a/b. The path is turned into a proper XPath
+                // literal, so apostrophes or double quotes in it keep the expression valid.
                 String xpath1 = "declare namespace r='http://systinet.com/2005/05/repository"
                     + "'; declare namespace p='http://systinet.com/2005/05/soa/model/property'; "
                     + "declare namespace xlink='http://www.w3.org/1999/xlink'; "
                     + "/r:meta/r:extensions/r:descriptor/child::*//p:" 
-                    + relation.getType() + "[@xlink:href='" + relation.getTargetPath().substring(1) + "']";
+                    + relation.getType() + "[@xlink:href=" + xpathLiteral(relation.getTargetPath().substring(1)) + "]";
                 list.add(new TransformRuleXmlRemove(xpath1));
                 String xpath2 = "declare namespace r='http://systinet.com/2005/05/repository" +
                         "'; declare namespace g='http://systinet.com/2005/05/soa/model/propertyGroup'; " +
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Quotes a value as an XPath string literal. A literal cannot contain its own delimiter and
+     * XPath has no escape, so a value holding both quote kinds is assembled with concat(), each
+     * apostrophe given as a separate double-quoted literal.
+     */
+    private static String xpathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder sb = new StringBuilder("concat(");
+        int start = 0;
+        int pos;
+        while ((pos = value.indexOf('\'', start)) >= 0) {
+            if (pos > start) {
+                sb.append('\'').append(value, start, pos).append("', ");
+            }
+            sb.append("\"'\", ");
+            start = pos + 1;
+        }
+        sb.append('\'').append(value.substring(start)).append("')");
+        return sb.toString();
+    }
+
+    /**
      * Instance is merely condition by uuid, logical if or unless elements
      */
     private static class Condition {
